Writing a styles section with a particular font family or bold rule is only possible today by changing the static settings first. Those settings then stay changed for every later section, and two pages written at the same time can pick up each other's fonts.

Let a caller state the font family and the bold rule for one styles section, for both the PrintWriter and the StringBuffer target, with the static settings neither read nor changed. Writing styles should also leave the caller's style array as it was, where today repeated entries become null. Existing calls must keep producing the same output.

The two writeStylesSection methods take a target, the styles and the optional text before the footer, and nothing else. The StringBuffer one calls the two-argument appendStyles, which by the comment at the top of the file reads the static font family and the static bold switch. So a caller who wants one section in another font has a single route: call setFontFamily, perhaps setCanBold, and then write.

That route leaks. Both setters simply assign a static field, and nothing puts the old value back. HTMLTableOutputer works exactly this way: it calls setCanBold(true), sets its own font family, and then writes its section into a buffer. Whatever the rest of the program had chosen before is gone from that moment on.

A concrete case shows it. Suppose the application has called setCanBold(false) and kept the default family "Verdana, arial, geneva, helvetica, sans-serif". A table that needs "Courier, monospace" sets bold to true and the family to Courier, then writes. The next page, which sets nothing, now gets "Courier, monospace" and true, although it should get Verdana and false. With the section's settings passed as arguments, the table's section gets Courier and true, the static fields still hold Verdana and false, and the next page comes out as intended.

The same weakness bites when two threads write pages. One can set its family, the other can set a different one, and the first then writes with the second's value. Synchronizing the setters would not help, because the trouble lies in the gap between setting and writing. Saving the old values and restoring them in a finally block has the same gap, and every caller would have to remember it. Passing the values along with the call closes the gap altogether.

The appending methods already show the shape to follow. appendStyles has a long form with fontFamily and canBold as its last two arguments, so the section writers only need to offer the same. I add a long form of writeStylesSection for each target, with those two arguments in the same order after preFooter. A settings object would be a second convention for two values, and I see no gain in that here.

The existing three-argument forms stay and hand over to the long ones with getFontFamily() and canBold(). Their output is the same: the StringBuffer body still writes the header, the styles, the text before the footer and the footer in that order, and only the appendStyles call gets two more arguments. The static values are now read just before the header is appended and not just after it, which matters only if something changes them in between. HTMLTableOutputer passes null as its third argument, and since the new forms take five arguments that call cannot become ambiguous.

Some edge cases need to survive. With null styles the StringBuffer form writes nothing at all, not even header and footer, and that check moves unchanged into the long form. The PrintWriter form in the same situation prints the empty buffer with println, so a bare line end comes out; I keep that, since dropping it would be a change nobody asked for. The buffer != null test there checks a buffer created two lines earlier, so it can never fail, and it goes away as I rewrite that body.

The second piece of shared state is the caller's array. appendStyles passes it straight to removeRepeats, which writes nulls into it. Take an array [a, b, c] where c equals a. Today the definitions for a and b are written, and the caller is left holding [a, b, null]. If that array is a constant used for several sections, any other code that walks it may meet a null it never put there. A section that promises to touch nothing beyond its own output should not do this, so I treat it as part of the same work.

The remedy is to clone the array, run removeRepeats on the clone and loop over the clone. For [a, b, c] the definitions for a and b are still written in the same order, and the caller still holds [a, b, c]. A shallow copy is enough, since only slots are cleared and the style objects themselves are not altered here. I considered a LinkedHashSet, but it needs a hashCode that agrees with equals on StyleInfo, which would have to be checked, while removeRepeats already does the job. The copy costs one small array per call.

I leave removeRepeats working in place. It is protected, so a subclass may probably be calling it and counting on that, and its comment describes the result as an array with a null in it. I only add a sentence saying that it clears entries in the passed array, so the next person who calls it knows to hand over a copy. A caller that relied on finding the nulls after appendStyles would notice the difference; I think that is unlikely, but a look through the callers is worthwhile.

The comments need to follow. The one at the top says that only the short appendStyle and appendStyles read the static settings, and it should now cover writeStylesSection as well. The two setters deserve a short description too, because their names do not say that the effect lasts for all later short calls, and that is where a reader should be pointed to the long form. HTMLTableOutputer can move to the long form later; until it does, its own calls still change the static settings.

A test should set the static family and switch to known values, write a section through the long form with different ones, and check that the output carries the passed family while getFontFamily() and canBold() return what they did before. It should compare the short form with the long form given the static values, for both targets, and include null styles and a null preFooter. One more case should pass [a, b, c] with c equal to a, and check that one definition is written for the pair and that the third slot is still c afterwards.

@@ -1,10 +1,11 @@
 /*
  * Writes style definitions for StyleInfo objects into a StringBuffer or PrintWriter, using a
  * static font family and a static switch that can turn off bold for every style. The short
- * appendStyle and appendStyles forms read those static settings. The long forms take them as
- * arguments and pass each style's fields to HTMLUtilities.appendStyle. writeStylesSection places
- * the styles between the header and footer from HTMLUtilities, with optional text just before the
- * footer.
+ * forms of appendStyle, appendStyles and writeStylesSection read those static settings. The long
+ * forms take them as arguments instead and neither read nor change the static ones. Each style's
+ * fields are passed to HTMLUtilities.appendStyle. writeStylesSection places the styles between
+ * the header and footer from HTMLUtilities, with optional text just before the footer. The arrays
+ * of styles that callers pass in to be written are left unchanged.
  */
 package com.qualara.util.web;
 
@@ -19,10 +20,18 @@
 
 	private static String fFontFamily = "Verdana, arial, geneva, helvetica, sans-serif";
 
+	/**
+	 * Sets the font family for every later call of the short forms, whoever makes it. To choose
+	 * the font family of a single section, pass it to the long form of writeStylesSection.
+	 */
 	public static void setFontFamily (String fontFamily) {
 		fFontFamily = fontFamily;
 	}
 
+	/**
+	 * Allows or forbids bold for every later call of the short forms, whoever makes it. To decide
+	 * this for a single section, pass it to the long form of writeStylesSection.
+	 */
 	public static void setCanBold (boolean canBold) {
 		fCanBold = canBold;
 	}
@@ -45,13 +54,14 @@
 
 	public static void appendStyles (StringBuffer buffer, StyleInfo[] styles, String fontFamily, boolean canBold) {
 		if (styles != null) {
-			// removeRepeats writes nulls into the caller's array, so the passed array is changed;
-			// the loop below skips those nulls.
-			removeRepeats (styles);
+			// removeRepeats writes nulls into the array it is given, so it gets a copy and the
+			// caller's array stays as it is; the loop below skips those nulls.
+			StyleInfo[] distinctStyles = styles.clone ();
+			removeRepeats (distinctStyles);
 
-			for (int i = 0;i < styles.length;i++)  {
-				if (styles[i] != null) {
-					appendStyle (buffer, styles[i], fontFamily, canBold);
+			for (int i = 0;i < distinctStyles.length;i++)  {
+				if (distinctStyles[i] != null) {
+					appendStyle (buffer, distinctStyles[i], fontFamily, canBold);
 				}
 			}
 		}
@@ -59,7 +69,8 @@
 	
 	/**
 	 * Keeps the first of each group of equal entries: for [a, b, c] where c equals a, the result
-	 * is [a, b, null].
+	 * is [a, b, null]. The entries are cleared in the passed array itself, so hand over a copy
+	 * when the array belongs to someone else.
 	 */
 	protected static void removeRepeats (StyleInfo[] styles) {
 		for (int i = 0; i < styles.length; i++) {
@@ -85,23 +96,41 @@
 	
     public static void writeStylesSection(PrintWriter pw, StyleInfo[] styles,
                                           String preFooter) {
+        HTMLStyles.writeStylesSection (pw, styles, preFooter, getFontFamily (), canBold ());
+    }
+
+    /**
+     * Writes the section with the given font family and bold rule, whatever the static settings
+     * are. When styles is null only a line end is printed.
+     */
+    public static void writeStylesSection(PrintWriter pw, StyleInfo[] styles,
+                                          String preFooter, String fontFamily,
+                                          boolean canBold) {
         StringBuffer buffer = new StringBuffer ();
 
-        if (buffer != null) {
-            HTMLStyles.writeStylesSection (buffer, styles, preFooter);
-            pw.println(buffer.toString ());
-        }
+        HTMLStyles.writeStylesSection (buffer, styles, preFooter, fontFamily, canBold);
+        pw.println(buffer.toString ());
     }
 
     public static void writeStylesSection(StringBuffer stringBuffer, StyleInfo[] styles,
                                           String preFooter) {
+        HTMLStyles.writeStylesSection (stringBuffer, styles, preFooter, getFontFamily (), canBold ());
+    }
+
+    /**
+     * Appends the section with the given font family and bold rule, whatever the static settings
+     * are. Bold is written only for styles that ask for it, and only when canBold is true.
+     */
+    public static void writeStylesSection(StringBuffer stringBuffer, StyleInfo[] styles,
+                                          String preFooter, String fontFamily,
+                                          boolean canBold) {
         // When styles is null nothing is written, not even the header and footer.
         if (stringBuffer != null && styles != null) {
             // This writes out the header of the styles section.
             HTMLUtilities.appendStylesHeader(stringBuffer);
 
             // This writes out the styles.
-            HTMLStyles.appendStyles (stringBuffer, styles);
+            HTMLStyles.appendStyles (stringBuffer, styles, fontFamily, canBold);
 
             if (preFooter != null) {
                 stringBuffer.append (preFooter);
